A navigation bar menu cannot be switched off today. Every icon or text menu reacts to taps from the moment it is built, and leaving out the handler only gives a button that still looks active and does nothing. Screens with a save or finish action need to show that the action is unavailable for now. It should be possible to describe a menu as disabled from the start and to switch a menu by its position later, without rebuilding the bar. A disabled menu looks dimmed, also after recoloring, and ignores taps. Replacing the menus starts again from their descriptions. Existing callers see no difference.

A menu description carries an id and a padding, plus a text with its appearance or an image with its tint. Nothing in `MenuItem2`, `TextMenu` or `IconMenu` says whether the menu is usable at the moment. `asMenuView` turns the description into a view and always attaches a click listener, so every menu that gets a view is live as soon as it is built.

The nearest thing to an inactive menu today is a `NavigationMenu` with a null `menuClickHandler`. Its own comment says what happens then: the view is clickable but does nothing. That is a poor signal, because the button looks exactly like a working one and accessibility services see an enabled, clickable control. It is also fixed when the menu is described, so it does not help a form whose finish action becomes valid only after some input.

A caller can get part of the way with text menus, since `getTextMenuItem` hands out the `TextView` and the caller can set `isEnabled` on it. Icon menus have no such route, because the `as? TextView` cast yields null for a view that is not a text view. Even for text the result is weak: `setNavigationItemColor` calls `setTextColor(color)` with a single color, which applies to every state, so a disabled text menu that has been recolored looks the same as an enabled one.

So two things are needed. The description should be able to say that a menu starts disabled, and the bar should be able to change that state later for either kind of menu. Both paths have to produce the same look and the same touch behavior, so I want a single private helper, `applyMenuEnabled`, that sets the state on a view, and I call it from `asMenuView` and from the new public `setMenuEnabled`.

The first question is where the flag in the description belongs. `NavigationMenu` looks tempting, as it already pairs the menu with its behavior. However, callers construct it with the handler as a trailing lambda, for example the share menu in the review detail screen. Kotlin binds a trailing lambda to the last parameter, so a Boolean after the handler would break that call, and a Boolean before the handler would break anyone who passes the handler as the second positional argument.

The menu item classes do not have that problem. `TextMenu` and `IconMenu` end with `id`, which has a default, and I can put `enabled` after it with a default of `true`. Existing calls such as `IconMenu(R.drawable.ic_nav_setting)` or `TextMenu(finishMenuText)` keep compiling and describe an enabled menu. The base class already declares `id` as an open property that the subclasses override, so `enabled` follows the same pattern.

For the look I considered a `ColorStateList` with a paler color for the disabled state. It fits text, but it does not fit an icon menu without a tint: `tintResId` defaults to -1, and an image that keeps its own colors has no tint list to extend. A tint taken from a resource would also need to have a disabled entry, which I cannot assume. Setting the alpha of the whole view works for text, tinted icons and untinted icons alike.

Alpha also settles the interaction with recoloring. `setNavigationItemColor` changes the text color or the image tint and does not touch alpha, so a dimmed menu stays dimmed in the new color, whichever of the two calls comes first. I add a sentence to the comment there, because someone reading that loop later might otherwise wonder whether disabled menus need a branch of their own. If a text appearance happens to define its own disabled color, both effects combine and the text is somewhat paler, which I accept.

For the taps, `isEnabled = false` is enough. A disabled Android view does not run its click listener, and a view that is clickable still consumes the touch, so the tap does not fall through to something behind the bar. The listener can therefore stay attached in every case, and enabling the menu again needs no new wiring. Accessibility services also report the disabled state without any extra work.

In `asMenuView` the two branches currently repeat the same listener code. Adding the state to each of them would repeat a second step as well, so I let the `when` only choose the view, and then attach the listener and apply the state once. An early return on a null `menu.menu` replaces the `else -> null` branch. `MenuItem2` is sealed with these two subclasses, so the `when` is exhaustive, and a third kind of menu would give a compile error here instead of silently producing no view.

`setMenuEnabled` takes an index, because `getTextMenuItem` already addresses menus that way and both read the children of `actionBar`. A menu whose description is null gets no view, so it should take no position, and I say so in the comment. An index without a child gives null from `getChildAt`, and the call then does nothing, in line with `getTextMenuItem`, which returns null there. Addressing by `id` would be an alternative, but `id` defaults to `Int.MIN_VALUE`, so several menus on one bar can easily share it.

Take `TextMenu("Done", enabled = false)` as the only menu, with a handler that saves. Under the present lines the closest description is `TextMenu("Done")` with a null handler, which shows at full opacity, and making it work later means calling `setMenus` again with a real handler. Under the new lines it appears at alpha 0.4 and a tap does not reach the handler. After `setMenuEnabled(0, true)` the same view has alpha 1 and a tap runs the handler. For an icon menu, `getTextMenuItem(0)` gives null today, while `setMenuEnabled(0, false)` dims and blocks it just as it does for text.

One consequence needs to be written down. `setMenus` replaces the menus, so a state set earlier through `setMenuEnabled` goes away with the old views, and the new ones follow their descriptions. I prefer that to remembering states by position, since position 0 may hold a completely different action after the replacement. The comment on `setMenus` now says this, and the class comment mentions both ways to disable a menu.

A test should build a bar with one icon and one text menu, both described as disabled, and check that `performClick` is not used as evidence, because it calls the listener directly even on a disabled view. It should dispatch touch events instead, or check `isEnabled` and `alpha` on the children. It should also pin down that a default description gives an enabled view with alpha 1, that recoloring a disabled menu keeps alpha at 0.4, that an index such as 5 is ignored without an exception, and that calling `setMenus` again returns to the described state.

@@ -3,7 +3,9 @@
  * and up to three menu views built from NavigationMenu descriptions. Construction reads the title
  * and the home-button visibility from XML attributes, then wires the back and home click
  * listeners. setMenus rebuilds the action bar children through asMenuView. The color setters only
- * recolor the children present when they are called, so they belong after setMenus. The back
+ * recolor the children present when they are called, so they belong after setMenus. A menu can be
+ * disabled in its description or later through setMenuEnabled; it is then dimmed and ignores taps
+ * until it is enabled again. The back
  * button runs the action given to setBackAction when one is set, otherwise it finishes the hosting
  * Activity.
  */
@@ -51,25 +53,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Base for menu descriptions; id defaults to Int.MIN_VALUE, and padding, which is applied on
-     * every side of the built view, defaults to 8 dp converted to pixels.
+     * every side of the built view, defaults to 8 dp converted to pixels. enabled is the state the
+     * built view starts in; setMenuEnabled can change it afterwards.
      */
     sealed class MenuItem2(
         open val id: Int = Int.MIN_VALUE,
-        val padding: Int = 8.dpIntToPx
+        val padding: Int = 8.dpIntToPx,
+        open val enabled: Boolean = true
     )
 
     data class TextMenu(
         val text: String = "",
         val textAppearance: Int = -1,
-        override val id: Int = Int.MIN_VALUE
+        override val id: Int = Int.MIN_VALUE,
+        override val enabled: Boolean = true
     ) : MenuItem2()
 
-    data class IconMenu(val resId: Int = -1, val tintResId: Int = -1, override val id: Int = Int.MIN_VALUE) :
-        MenuItem2()
+    data class IconMenu(
+        val resId: Int = -1,
+        val tintResId: Int = -1,
+        override val id: Int = Int.MIN_VALUE,
+        override val enabled: Boolean = true
+    ) : MenuItem2()
 
     /**
      * Pairs a menu description with its click handler; a null menu produces no view in setMenus,
-     * and a null handler leaves the built view clickable but doing nothing.
+     * and a null handler leaves the built view clickable but doing nothing. To show a menu as
+     * unavailable, disable it in its description instead of leaving out the handler.
      */
     data class NavigationMenu(
         val menu: MenuItem2?,
@@ -150,29 +160,28 @@
     }
 
     /**
-     * Builds the view for one menu and attaches its handler; it returns null only when menu.menu
-     * is null, since IconMenu and TextMenu are the only subclasses of the sealed MenuItem2.
+     * Builds the view for one menu, attaches its handler and applies its described enabled state;
+     * it returns null only when menu.menu is null.
      */
     private fun asMenuView(context: Context, menu: NavigationMenu): View? {
-        return when (val menuItem = menu.menu) {
-            is IconMenu -> context.createIconButton(menuItem).also {
-                it.setOnClickListener {
-                    menu.menuClickHandler?.invoke()
-                }
-            }
-
-            is TextMenu -> context.createTextButton(menuItem).also {
-                it.setOnClickListener {
-                    menu.menuClickHandler?.invoke()
-                }
-            }
-
-            else -> null
-        }
+        val menuItem = menu.menu ?: return null
+        val view = when (menuItem) {
+            is IconMenu -> context.createIconButton(menuItem)
+            is TextMenu -> context.createTextButton(menuItem)
+        }
+        // The handler is attached to disabled menus too, so enabling one later needs no new wiring.
+        view.setOnClickListener {
+            menu.menuClickHandler?.invoke()
+        }
+        applyMenuEnabled(view, menuItem.enabled)
+        return view
     }
 
     /**
      * Replaces the navigation menus (at most 3)
+     *
+     * Each new menu starts in the enabled state of its description; states set earlier through
+     * setMenuEnabled are not carried over.
      */
     fun setMenus(menus: Array<NavigationMenu>) {
         // More than three menus throws IllegalStateException before any existing menu views are
@@ -197,6 +206,27 @@
     fun getTextMenuItem(index: Int): TextView? = binding.actionBar.getChildAt(index) as? TextView
 
     /**
+     * Enables or disables the icon or text menu at [index] without rebuilding the menus.
+     *
+     * The index counts as in getTextMenuItem, so a NavigationMenu with a null menu takes no
+     * position. An index without a menu view is ignored.
+     * @param index Int position of the menu view
+     * @param enabled Boolean false dims the menu and makes it ignore taps
+     */
+    fun setMenuEnabled(index: Int, enabled: Boolean) {
+        binding.actionBar.getChildAt(index)?.let { applyMenuEnabled(it, enabled) }
+    }
+
+    /**
+     * Dims through the alpha of the whole view, because an icon without a tint has no color that
+     * could be changed for the disabled state.
+     */
+    private fun applyMenuEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_MENU_ALPHA else DISABLED_MENU_ALPHA
+    }
+
+    /**
      * set navigation back button color
      */
     fun setNavigationBackButtonColor(@ColorInt color: Int) {
@@ -218,6 +248,7 @@
             val child = binding.actionBar.getChildAt(it)
             // Text menus are AppCompatButton and get a text color, icon menus are
             // CheckableImageButton and get an image tint, and any other child is left alone.
+            // Alpha is not touched, so a disabled menu stays dimmed in the new color.
             if (child is AppCompatButton) {
                 child.setTextColor(color)
             } else if (child is CheckableImageButton) {
@@ -322,4 +353,12 @@
             theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
             setBackgroundResource(value.resourceId)
         }
+
+    private companion object {
+        /** View alpha of a menu that reacts to taps. */
+        const val ENABLED_MENU_ALPHA = 1f
+
+        /** View alpha of a disabled menu. */
+        const val DISABLED_MENU_ALPHA = 0.4f
+    }
 }
